A siren that stays in one place looks like a statue. Its arms and tail take their motion only from limb swing, so when the swing amount is zero they sit at zero rotation, and only the head still turns. For a creature that floats in place this looks lifeless. Please give it a gentle idle motion: arms drifting slightly, tail swaying, and the tail fin opening and closing a little. It should fade as the siren picks up speed, so that at full swing the pose is the same as today. Head and body should stay as they are.

The need shows directly in `m_6973_`. RightArm, LeftArm and Tail each receive a cosine of `limbSwing` multiplied by `limbSwingAmount`, so an amount of zero gives zero for all three, whatever the other inputs are. The comment there says as much. The method also receives `ageInTicks`, which keeps advancing while the mob stands still, and nothing in the body reads it. That unused argument is the natural clock for an idle motion.

Take a still siren with `limbSwing` 3 and `limbSwingAmount` 0. Today both arms and the Tail end up at 0 at age 0, at age 20 and at every other age. Only the Head can differ between frames, because it follows the yaw and pitch arguments. The model is therefore frozen from the neck down for as long as the mob does not move.

I want three small motions on one clock: the arms drifting in opposite directions, as they do in the stroke, the tail turning on the axis it already uses, and the fin spreading and narrowing. The phase is `ageInTicks` times 0.08, so a cycle takes about 78.5 ticks, just under four seconds at twenty ticks per second. That is slow enough to look like drifting rather than swimming. The amplitudes are 0.06 radians for the arms and 0.12 for the tail, small next to a full stroke, which reaches 1.

The idle part has to give way to the stroke. I weight it by one minus `limbSwingAmount`, with the amount capped at 1. At amount 1 the weight is exactly zero and the three parts get the values they get now. Without the cap, an amount above 1 would turn the weight negative and bring the idle motion back inverted. The caller probably limits the amount already, but the cap is a single call and makes the fade safe on its own.

I prefer a blend to a plain switch that plays the idle motion only when the amount is zero. A switch would make the arms and tail jump at the moment the siren starts or stops, by as much as the whole idle amplitude. With the weight, a siren that slows down gradually eases into the idle pose, and no threshold has to be picked. The consequence is that a siren swimming slowly also shows a little of the idle motion, which I think is right for a floating creature.

With numbers: at `limbSwing` 0 and amount 0.5, the present lines give LeftArm 0.5, RightArm -0.5 and Tail 0.5. With the blend at age 0 the idle wave is at its peak and the weight is 0.5, so LeftArm becomes 0.53, RightArm -0.53 and Tail 0.56. At amount 1 the same inputs give 1, -1 and 1 both before and after. At amount 0 and age 0 the still siren gets 0.06, -0.06 and 0.12 in place of zeros.

The fin needs more than the Tail part itself, because rotating Tail only turns the whole group. The segments are children of Tail, and what fans them apart is their first pose angle, between -0.7418 and 0.7418. The first angle is the same field the arms and the head pitch write, `f_104203_`. So I look the segments up under Tail by name in the constructor and drive that field.

For the spread I scale each segment's built angle by a common factor instead of adding a common offset. An offset would tilt the whole fin one way, which is a second sway and not an opening. Scaling moves the outer segments most and the inner ones less, and since every angle has the same factor, the segments cannot change order. The factor stays between 0.85 and 1.15, so the outermost segment moves between about 0.6305 and 0.8531 radians. The centre segment, `cube_r6`, has a first angle of 0, which scaling leaves at 0, so I leave it out and say so beside the segment poses.

The built angles have to come from somewhere. Repeating the numbers in a second table would let the two drift apart the next time someone adjusts the mesh. I read them from the parts at construction, before any animation has run. The renderer passes a root straight from its context into the constructor, so the angles it holds at that moment are presumably the built ones. If a segment were ever renamed, the lookup should fail at construction, in the same way as the existing part names.

Writing absolute values matters here. One model instance probably draws every siren in view, one after the other, so anything added on top of the previous value would pile up from frame to frame and leak from one siren to the next. Each segment is therefore set to its rest angle times the factor on every call, and the arms and Tail are set to stroke plus idle. That keeps the promise in the method's own comment that nothing carries over between frames.

I shift the fin a quarter cycle behind the tail sway. If both peaked together, the fin would be widest at the end of the sweep and everything would stop at once. With the shift, the fin is widest as the tail passes through the middle one way and narrowest as it comes back. At age 20 the phase is 1.6, the tail sits at about -0.0035, nearly centred, and the fin factor is about 1.15, so the outermost segment is near 0.853.

I considered giving each siren its own phase, since two that appear on the same tick will drift in step. That would mean drawing on something from `entity`, which the method leaves unused today, and the gain is small for such a slow motion. I leave it out. The existing stroke expressions stay as they are, including the pi offset for the right arm, so that the full-speed values do not shift even by a rounding step.

Some comments need care. The one saying an amount of 0 leaves both arms and the Tail at 0 becomes false, and so does the remark that Tail takes exactly LeftArm's value, since the two idle amplitudes differ. The opening description of the class should mention the fin and the idle motion. The statement that Body is never touched remains true. The new fields are private, so the public part handles and the constructor signature that the renderer relies on keep their form.

A test can build the model from `createBodyLayer`, call `m_6973_` with fixed arguments and read the rotations. It should pin three things: at amount 1 the arms and Tail match the plain stroke at several ages and the fin segments sit at their built angles; at amount 0 the arms and Tail differ between age 0 and age 39 and stay within their amplitudes; and calling the method twice with the same arguments gives the same result both times, which guards against accumulation. An amount of 1.5 is worth including too, to show that the idle weight stops at zero.

@@ -2,9 +2,11 @@
  * Defines a five-part siren model and animates it from movement and look angles. createBodyLayer
  * builds the part tree with top-level parts named Tail, Body, RightArm, LeftArm and Head, and
  * hangs rotated sub-cubes under most of them. The constructor takes the built root and keeps a
- * handle on each named part. On each animation call, rotations are written into the Head, both
- * arms and the Tail. The render method then draws the five parts in turn with the same pose stack,
- * buffer, light and overlay.
+ * handle on each named part, and on the outer tail segments that form the fin. On each animation
+ * call, rotations are written into the Head, both arms, the Tail and those segments. The arms and
+ * tail combine a stroke driven by movement with a slow idle motion driven by age, which fades out
+ * as the movement grows. The render method then draws the five parts in turn with the same pose
+ * stack, buffer, light and overlay.
  */
 package net.mcreator.populous.client.model;
 
@@ -31,6 +33,26 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("populous", "siren"), "main");
 	/**
+	 * Idle phase in radians gained per tick. A full cycle takes 2 * pi / 0.08, about 78.5 ticks.
+	 */
+	private static final float IDLE_SPEED = 0.08F;
+	/**
+	 * Largest idle rotation of each arm, in radians.
+	 */
+	private static final float IDLE_ARM_SWAY = 0.06F;
+	/**
+	 * Largest idle rotation of the Tail, in radians.
+	 */
+	private static final float IDLE_TAIL_SWAY = 0.12F;
+	/**
+	 * Largest share by which the idle motion widens or narrows the tail fin.
+	 */
+	private static final float IDLE_FIN_SPREAD = 0.15F;
+	/**
+	 * Children of Tail that open and close with the fin. Each name must match createBodyLayer.
+	 */
+	private static final String[] FIN_SEGMENTS = {"cube_r1", "cube_r2", "cube_r3", "cube_r4", "cube_r5"};
+	/**
 	 * Each part field is a direct child of the root, so a rotation set on one moves its own cubes
 	 * and sub-cubes only, never its siblings.
 	 */
@@ -39,6 +61,11 @@
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
 	public final ModelPart Head;
+	/**
+	 * The fin segments in FIN_SEGMENTS order, and the first pose angle each one was built with.
+	 */
+	private final ModelPart[] finSegments = new ModelPart[FIN_SEGMENTS.length];
+	private final float[] finRestAngles = new float[FIN_SEGMENTS.length];
 
 	/**
 	 * Expects the root built from createBodyLayer; every string here must match a part name
@@ -50,6 +77,12 @@
 		this.RightArm = root.m_171324_("RightArm");
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.Head = root.m_171324_("Head");
+		// The rest angles are read here, before any animation call has overwritten them, so the
+		// mesh definition stays the only place that states them.
+		for (int i = 0; i < FIN_SEGMENTS.length; i++) {
+			this.finSegments[i] = this.Tail.m_171324_(FIN_SEGMENTS[i]);
+			this.finRestAngles[i] = this.finSegments[i].f_104203_;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -64,7 +97,9 @@
 				PartPose.m_171419_(2.0F, 18.1F, 1.0F));
 
 		// All six tail segments share the last pose angle of -1.0036 and differ in the first
-		// angle, which ranges from -0.7418 to 0.7418 and fans the segments apart.
+		// angle, which ranges from -0.7418 to 0.7418 and fans the segments apart. The idle motion
+		// scales that first angle to open and close the fin. cube_r6 is the centre of the fan with
+		// a first angle of 0, which scaling cannot change, so FIN_SEGMENTS leaves it out.
 		Tail.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(89, 70).m_171488_(4.6F, 1.3F, 2.6F, 2.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-2.0F, 5.5F, -2.0F, -0.7418F, 0.0F, -1.0036F));
 
@@ -189,22 +224,45 @@
 	/**
 	 * Every call recomputes the rotations from its arguments and overwrites the previous values,
 	 * so nothing carries over between frames. Body is never touched and keeps its built pose.
+	 * The idle motion is strongest at a limbSwingAmount of 0 and gone at 1 and above.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// Adding pi to the phase makes RightArm's value the negation of LeftArm's, so the arms
-		// swing opposite each other. limbSwingAmount scales the result, so an amount of 0 leaves
-		// both arms and the Tail at 0 whatever limbSwing is.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// The cap keeps the weight from going negative, which would bring the idle motion back
+		// inverted for amounts above 1.
+		float idleWeight = 1.0F - Math.min(limbSwingAmount, 1.0F);
+		float idlePhase = ageInTicks * IDLE_SPEED;
+		float idleSway = Mth.m_14089_(idlePhase) * idleWeight;
+		// Adding pi to the phase makes RightArm's stroke the negation of LeftArm's, so the arms
+		// swing opposite each other, and the idle sway is subtracted here and added there to
+		// match. limbSwingAmount scales the stroke, so an amount of 0 leaves only the idle sway.
+		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount
+				- idleSway * IDLE_ARM_SWAY;
 		// Dividing by 180/pi converts degrees to radians; for example, a yaw of 90 gives 90 /
 		// 57.2958 ≈ 1.5708.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		// Tail takes exactly LeftArm's value but writes it into the field that receives the head
-		// yaw above, so it turns on that axis in step with the left arm.
-		this.Tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount
+				+ idleSway * IDLE_ARM_SWAY;
+		// Tail takes LeftArm's stroke with a wider idle sway, and writes the sum into the field
+		// that receives the head yaw above, so it turns on that axis in step with the left arm.
+		this.Tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount
+				+ idleSway * IDLE_TAIL_SWAY;
+		// The fin runs a quarter cycle behind the sway, so it is widest or narrowest while the
+		// idle tail passes through the middle.
+		float finWave = Mth.m_14089_(idlePhase - (float) Math.PI / 2.0F) * idleWeight;
+		spreadFin(finWave * IDLE_FIN_SPREAD);
+	}
+
+	/**
+	 * Widens the tail fin by the given share of its built spread, or narrows it if the share is
+	 * negative; 0 restores the built pose. All segments scale alike, so their order is kept.
+	 */
+	private void spreadFin(float share) {
+		for (int i = 0; i < this.finSegments.length; i++) {
+			this.finSegments[i].f_104203_ = this.finRestAngles[i] * (1.0F + share);
+		}
 	}
 
 	/**
